Opening an SVG file always throws away the drawing on the board: the whole tree is rebuilt from the file and the canvas takes the file's size. There is no way to bring a saved SVG drawing into the picture being edited, for example to reuse a piece drawn earlier. Importing should be available as an option: the file's content arrives as a new group inside the group currently being edited, existing work stays, and the canvas grows if needed but never shrinks. Opening a file the old way must behave exactly as it does now.

Today `loadSVG` creates an `SVGReaderCallback`, and that constructor calls `init()`, which puts a fresh `Group` in `root_group`, and then sets `current_group` to null. The first `readGroup` sees the null current group, makes a new group and installs it with `set_root_group`. Later groups are added to the current one, and the parent is pushed on `group_stack` so `readGroupEnd` can pop back to it. When reading ends, `loadSVG` copies the file's size into the caller's `Dimension` if the file gave one, and points `current_group` back at the root. Every SVG load is therefore a full replacement. The comment in `loadSVG` says as much, and the callback offers no way to do anything else.

The gap is the missing import. The record already has a notion of where edits go, the current group, and `addVisual` and `addVisuals` add there. An import belongs in the same place, so the file's outermost group should become one new child of the current group. It arrives as one movable, ungroupable unit, and nothing already drawn is touched.

I want this as an option on the existing entry point, not as a separate reader. The two-argument `loadSVG` keeps its signature and becomes a thin call to a new three-argument form with `merge` false. The drawing panel calls `record.loadSVG(filename, new Dimension())`, and that call has to keep replacing the drawing and keep getting the same size. The new form takes `merge` and otherwise follows the old path exactly when it is false.

Most of the work sits in the callback, since that is what decides where groups go. I give it an optional import target. The old no-argument constructor stays and delegates with null, in case anything else in the package builds one. With a null target the constructor still calls `init()` and clears `current_group`, so replace mode does what it does today. With a target it skips `init()`, so the record's tree is left alone, but it still clears `current_group`. That matters because `readGroup` uses the null current group to recognise the file's outermost group. In `readGroup`, when the current group is null and there is a target, a new group is added to the target and becomes current. Nested groups then follow the existing push and pop path unchanged, and areas and strokes land in whichever group is current, as before.

I considered leaving the record's current group as it is and letting the first `readGroup` add beneath it, with no target field. That would lose the information once `readGroupEnd` sets `current_group` back to null after the outermost group closes. Any second top-level group in the file would then fall into the "becomes the root" branch and wipe the drawing. Holding the target in a field keeps it stable for the whole read. A file with several top-level groups then yields several sibling groups under the target. In replace mode each later top-level group still replaces the root, exactly as now.

After reading in merge mode, `loadSVG` puts `current_group` back on the remembered target, not on the root. The user keeps editing where they were, and the imported group sits there as a child. I do the restore in a finally block for the merge case. If `readSVG` throws halfway, the current group would otherwise be left null or pointing into a half-built subgroup, and the next `addVisual` would fail or land in that subgroup. Whatever was read before the failure stays attached under the target. That is consistent with how replace mode leaves a partly built tree, and the caller can undo it. The drawing panel pushes `record.get_duplicated()` onto its undo stack for other operations, so an import can probably be undone the same way. That still has to be checked at the call site.

The canvas size needs a different rule for merging. Replacing uses the file's size outright. Shrinking the board on import, though, could cut off existing strokes, so in merge mode the caller's `Dimension` takes the larger width and the larger height of the two. If the file gives no size, it is left untouched, matching the existing rule that the size changes only when the file gave one.

Here is an example. The board is 800 by 600, the root holds visuals A and B, and the current group is the root. The file is 1024 by 480 and has one outer group holding stroke S and a nested group holding area T. Under the present lines the root is replaced by a new group with S and a child group holding T, A and B are gone, and the size becomes 1024 by 480. With merge true, the root holds A, B and a new group G, G holds S and a child holding T, the current group is still the root, and the size becomes 1024 by 600. With merge false, the outcome is the same as today.

A second example uses a nested current group C under the root. Merging puts the imported group inside C, and afterwards `current_group_is_not_root_group` is still true. `get_first_generation_group_contains_current` still returns the same first-generation ancestor, because C's position in the tree has not moved.

The palette needs no change. `readPalette` fills the callback's own `colors` table per file, and areas and strokes look their colours up there, so an imported file's indexes never clash with the current drawing's colours. The index numbering only matters again at the next `saveSVG`, and that one rebuilds `color_to_index` from scratch by walking the whole tree.

Several comments become false and need rewording: the file header, which says import rebuilds the tree; the callback's class comment and constructor comment; the comment in `readGroup` about the first group becoming the root; and the one in `readGroupEnd`, which says `loadSVG` resets to the root. Each should now name both modes.

A test should load the same file twice into a record that already has content. With merge false, the root's visuals must equal what the file describes, and the size must equal the file's. With merge true, the old visuals must still be there with exactly one extra group, the current group must be unchanged, and the size must be the larger of each side. It should also cover a file whose outermost group is followed by a second top-level group, to pin the sibling behaviour, and an import into a nested current group.

@@ -3,7 +3,8 @@
  * calls act on. It reads and writes the whole tree as text through the root group's own load and
  * save, and as SVG. On SVG export, colours are first collected into a palette and each group is
  * then written with its rotation and translation applied to copies. On SVG import, a callback
- * rebuilds the group tree, pushing and popping nested groups on a stack. It can also duplicate the
+ * rebuilds the group tree, pushing and popping nested groups on a stack; the file either replaces
+ * the whole tree or is imported as a new group under the current group. It can also duplicate the
  * tree and flatten it into a single list of visuals.
  */
 package board;
@@ -97,12 +98,41 @@
 		}
     }
 
+	/**
+	 * Reads an SVG file and replaces the whole drawing with it.
+	 */
 	public boolean loadSVG(String pathname, Dimension canvasSizeRef) throws IOException{
+		return loadSVG(pathname,canvasSizeRef,false);
+	}
+
+	/**
+	 * With merge false, the file replaces the whole drawing and the caller's Dimension takes the
+	 * file's size. With merge true, the drawing is kept: the file's outermost group is added as a
+	 * new child of the current group, the current group stays where it was, and the caller's
+	 * Dimension only grows so that the imported size fits; it never shrinks.
+	 */
+	public boolean loadSVG(String pathname, Dimension canvasSizeRef, boolean merge) throws IOException{
 		SVGReader in=new SVGReader(new FileReader(pathname));
-		SVGReaderCallback callback=new SVGReaderCallback();
-		// The callback's constructor resets this record's tree, so reading replaces the whole
-		// drawing.
-		boolean result=in.readSVG(callback);
+		Group target_group=current_group;
+		SVGReaderCallback callback=new SVGReaderCallback(merge?target_group:null);
+		// Without merge, the callback's constructor resets this record's tree, so reading replaces
+		// the whole drawing.
+		boolean result;
+		try{
+			result=in.readSVG(callback);
+		}finally{
+			// An import always returns to the group the user was editing, even if reading fails.
+			if(merge){
+				current_group=target_group;
+			}
+		}
+		if(merge){
+			if(callback.canvasSize!=null){
+				canvasSizeRef.setSize(Math.max(canvasSizeRef.width,callback.canvasSize.width),
+						Math.max(canvasSizeRef.height,callback.canvasSize.height));
+			}
+			return result;
+		}
 		// The caller's Dimension is changed only if the file gave a size.
 		if(callback.canvasSize!=null){
 			canvasSizeRef.setSize(callback.canvasSize);
@@ -301,22 +331,33 @@
 	}
 
 	/**
-	 * Receives SVG elements in file order and builds the group tree as they arrive.
+	 * Receives SVG elements in file order and builds the group tree as they arrive. When given an
+	 * import target, the tree is built under that group instead of replacing the record's tree.
 	 */
 	class SVGReaderCallback implements SVGEventListener{
 		public Dimension canvasSize;
 		public Hashtable colors;
 		private Stack group_stack;
+		// Group that receives the file's outermost group, or null when the file replaces the tree.
+		private Group import_target;
 
 		public void readSize(int width, int height){
 			canvasSize=new Dimension(width,height);
 		}
 
 		SVGReaderCallback(){
+			this(null);
+		}
+
+		SVGReaderCallback(Group import_target){
 			group_stack=new Stack();
-			// Calls Record's init, then clears the current group so the first readGroup becomes
-			// the new root.
-			init();
+			this.import_target=import_target;
+			// Without an import target, calls Record's init so the first readGroup becomes the new
+			// root; with one, the record's tree is kept.
+			if(import_target==null){
+				init();
+			}
+			// Either way the current group is cleared so the first readGroup is recognised.
 			current_group=null;
 		}
 		public void readArea(ArrayList points, ArrayList innerLoops, int color_index){
@@ -350,9 +391,16 @@
 			}
 		}
 		public void readGroup(String name, int flags){
-			// The first group read becomes the root; each later one is added to the current group,
-			// and the current group is pushed so readGroupEnd can return to it.
+			// The first group read becomes the root, or a new child of the import target when
+			// importing; each later one is added to the current group, and the current group is
+			// pushed so readGroupEnd can return to it.
 			if(current_group==null){
+				if(import_target!=null){
+					Group imported_group=new Group();
+					import_target.addVisual(imported_group);
+					current_group=imported_group;
+					return;
+				}
 				current_group=new Group();
 				set_root_group(current_group);
 				return;
@@ -364,7 +412,7 @@
 		}
 		public void readGroupEnd(){
 			// Closing the outermost group leaves no current group until loadSVG resets it to the
-			// root.
+			// root, or to the import target when importing.
 			if(group_stack.isEmpty()){
 				current_group=null;
 				return;
